Saving basin average time series leaves almost no trace in the log. When the action does nothing because the node has no map frame or no basin averages, nothing records why. A cancelled chooser and a successful save are not logged either. The failure entry does not say which file was being written. The writer also hides write errors, so a partly written file can pass as a success. We want the log to explain each outcome, with the panel, session and target file, and to explain why the action is enabled or disabled. This makes save problems diagnosable from the log.

The action has three silent outcomes and one quiet blind spot. In performAction, a node without a map frame and a panel whose getBasinAvg() is null both go through the same early return, with no message and no log entry. A user who picks the menu item sees nothing happen, and whoever reads the log later cannot tell which of the two causes it was. A cancelled file chooser also returns with no trace. On success nothing is recorded at all, so the log never says where a file was written.

The failure path does log, through MetVueLogger, with the panel's descriptive name and the exception. Its message is only "Unable to save the time series", though, and the chosen file is not part of it. Many failures here are about the file itself: a read-only directory, or a path that cannot be created. For those, the missing path is exactly the fact a reader needs.

The blind spot is the PrintWriter. PrintWriter never throws on write. It records an error flag that checkError() reports. If the disk fills or the stream breaks while summarizeData writes, the try block finishes normally and the save looks successful. Opening the file can still throw here, as can summarizing, and either lands in the catch. I do not want to change what the user sees, so I will not add a dialog. But the log should at least say that the written file is probably incomplete. Calling checkError() inside the try block, before the resource is closed, also flushes the writer. So it covers buffered output that has not yet reached the file.

checkEnabledState has a related opacity problem. It folds three conditions into one setEnabled call: no panel in the selection, null basin averages, and empty basin averages. When someone asks why the menu item is greyed out, nothing distinguishes these. A FINER entry that names the reason and the resulting state answers that. It is guarded by isLoggable so the branches cost nothing when the level is off. propertyChange re-runs that check on every workstation settings event. A FINEST entry with the property name shows which event triggered the recheck.

For the fine-grained entries I will use a java.util.logging Logger named after the class. MetVueLogger is only ever called here with a descriptive name taken from the panel settings plus a throwable. In the early returns there may be no panel, and so no settings to take a name from, and there is no throwable to pass. A plain Logger under the same class name lands in the same category that MetVueLogger is given as its first argument, and MetVueLogger probably sits on java.util.logging anyway, since it takes a Level. The SEVERE failure entry stays on MetVueLogger with the same arguments. Only its message text gains the file path, so existing log handling keeps working. The message dialog text stays as it is.

To name the file in the catch block, I will take fc.getSelectedFile() into a local File before the try and open the PrintWriter on that local. The behaviour of opening the file does not change. Splitting the combined early-return condition into two ifs keeps the same order of evaluation: frame is checked for null first, then getBasinAvg() is checked for null. Both still return without any user message. The comment above them has to say that the reason now goes to the log at FINE. The entry for missing averages names the panel and session, both read through frame.getMapPanel() as the condition already does.

Here is an example. Take session Storm, panel Map1, and a chosen file /data/Storm_Map1.txt. Today a successful save logs nothing. Afterwards it logs at INFO "Saved basin average time series of map panel Map1 of session Storm to /data/Storm_Map1.txt". If /data is read-only, today's SEVERE entry reads "Unable to save the time series". Afterwards it reads "Unable to save the time series to /data/Storm_Map1.txt", and the dialog still shows "Unable to save the time series: " followed by the exception message. If the panel has a null basin average list, today nothing is logged. Afterwards FINE records "Save time series skipped: map panel Map1 of session Storm has no basin averages".

Edge cases need some care. The MessageFormat placeholders only matter in the pattern, so braces or apostrophes in a panel or session name are safe as parameters. The checkError warning and the INFO success entry are mutually exclusive, so a broken write is never also reported as saved. In checkEnabledState, the reason branches mirror the enabling expression exactly, so the logged state and the logged reason cannot disagree. Computing the boolean once before setEnabled keeps that call's argument unchanged.

A test should attach a handler to the class logger. It should check three things. A node without a map frame produces the FINE skip entry and no chooser. A failed open produces a SEVERE message that contains the absolute path. A selection with empty basin averages logs "disabled" with the empty-averages reason at FINER.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -38,6 +39,8 @@
 public final class SaveTimeSeriesAction extends ManualControlAction<ViewRainSessionTopComponent$AssociatedAbstractNode>
     implements PropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(SaveTimeSeriesAction.class.getName());
+
     private static SaveTimeSeriesAction _instance = null;
 
     public SaveTimeSeriesAction()
@@ -84,12 +87,27 @@
         MapPanel mapPanel = getActiveMapPanel();
         // Empty basin averages disable the action, though performAction itself refuses only a null
         // list.
-        setEnabled(mapPanel != null && mapPanel.getBasinAvg() != null && !mapPanel.getBasinAvg().isEmpty());
+        boolean enabled = mapPanel != null && mapPanel.getBasinAvg() != null && !mapPanel.getBasinAvg().isEmpty();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String reason;
+            if (mapPanel == null)
+                reason = "no map panel in the current selection";
+            else if (mapPanel.getBasinAvg() == null)
+                reason = "map panel " + mapPanel.getMapPanelName() + " has no basin averages";
+            else if (mapPanel.getBasinAvg().isEmpty())
+                reason = "map panel " + mapPanel.getMapPanelName() + " has empty basin averages";
+            else
+                reason = "map panel " + mapPanel.getMapPanelName() + " has basin averages";
+            LOGGER.log(Level.FINER, "Save time series {0}: {1}", new Object[] { enabled ? "enabled" : "disabled", reason });
+        }
+        setEnabled(enabled);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+        LOGGER.log(Level.FINEST, "Rechecking save time series state after settings change {0}", evt.getPropertyName());
         // Any settings event may follow a change of the basin averages.
         SwingUtilities.invokeLater(new SaveTimeSeriesAction$1(this));
     }
@@ -98,21 +116,34 @@
     public void performAction(ViewRainSessionTopComponent$AssociatedAbstractNode node)
     {
         MapInternalFrame frame = node.getMapPanelFrame();
-        // Returns quietly, with no message, when the node has no map frame or its panel has no
-        // basin averages.
-        if (frame == null || frame.getMapPanel().getBasinAvg() == null)
+        // Returns quietly, with no message to the user, when the node has no map frame or its panel
+        // has no basin averages; the reason is logged at FINE.
+        if (frame == null)
+        {
+            LOGGER.fine("Save time series skipped: the selected node has no map frame");
             return;
+        }
+        if (frame.getMapPanel().getBasinAvg() == null)
+        {
+            LOGGER.log(Level.FINE, "Save time series skipped: map panel {0} of session {1} has no basin averages",
+                new Object[] { frame.getMapPanel().getMapPanelName(), frame.getMapPanel().getSessionName() });
+            return;
+        }
         MapPanel mapPanel = frame.getMapPanel();
         JFileChooser fc = new JFileChooser();
         // Suggests the session and panel names joined by an underscore: session Storm and panel
         // Map1 give Storm_Map1.txt, in the chooser's current directory.
         fc.setSelectedFile(new File(mapPanel.getSessionName() + "_" + mapPanel.getMapPanelName() + ".txt"));
         if (fc.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION)
+        {
+            LOGGER.log(Level.FINE, "Save time series cancelled for map panel {0}", mapPanel.getMapPanelName());
             return;
+        }
+        File file = fc.getSelectedFile();
         IMapPanelSettings settings = mapPanel.getMapPanelSettings();
         // Opening the writer creates or empties the chosen file. Try-with-resources closes it even
         // when summarizing fails, and a file that cannot be opened lands in the same catch.
-        try (PrintWriter writer = new PrintWriter(fc.getSelectedFile()))
+        try (PrintWriter writer = new PrintWriter(file))
         {
             // Always writes the tabular format, in the unit system of the workstation settings and
             // with the time zone and polygon averaging method of this map panel's settings.
@@ -120,12 +151,20 @@
                 WorkstationManager.getWorkstationManager().getUnitSystem(), ITimeSeriesSaveOptions.OUTPUTFORMAT.tabular,
                 mapPanel.getBasinAvg(), settings.getTimeSeriesSaveOptions().getCPartTimeSeriesPathName(), true, true,
                 settings.getTimeZoneForDisplay(), settings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg());
+            // PrintWriter swallows write errors, so a failed write is only visible through checkError.
+            if (writer.checkError())
+                LOGGER.log(Level.WARNING, "Writing the time series of map panel {0} to {1} failed; the file is probably incomplete",
+                    new Object[] { mapPanel.getMapPanelName(), file.getAbsolutePath() });
+            else
+                LOGGER.log(Level.INFO, "Saved basin average time series of map panel {0} of session {1} to {2}",
+                    new Object[] { mapPanel.getMapPanelName(), mapPanel.getSessionName(), file.getAbsolutePath() });
         }
         catch (Exception e)
         {
-            // The failure is logged under the panel's descriptive name first, then shown to the
-            // user with the exception's message.
-            MetVueLogger.log(SaveTimeSeriesAction.class.getName(), settings.getDescriptiveName(), Level.SEVERE, "Unable to save the time series", e);
+            // The failure is logged under the panel's descriptive name first, with the target file,
+            // then shown to the user with the exception's message.
+            MetVueLogger.log(SaveTimeSeriesAction.class.getName(), settings.getDescriptiveName(), Level.SEVERE,
+                "Unable to save the time series to " + file.getAbsolutePath(), e);
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Unable to save the time series: " + e.getMessage());
         }
     }
